The section list on the forum plate screen always shows every section and every board, so on a long list people have to scroll and expand groups one by one to find a board. The adapter should let the screen narrow the list to a text query, ignoring case. A section whose own name matches keeps all its boards. Otherwise a section stays only if some board title matches, and then only those boards show. A blank query restores the full list. Row ids must stay stable while the query changes so expanded groups keep their state.

The adapter today maps list positions straight onto the two backing lists. getGroupCount returns groups.size(), getChildrenCount returns the size of children.get(groupPosition), and both getChild and getChildView index children.get(groupPosition).get(childPosition). Every section and every Pagination the activity hands over is always on screen. Nothing between the view and the data decides what is shown.

Filtering therefore needs an indirection layer. The view still asks for positions 0..n-1, but those positions have to stand for a subset of the original indexes. I keep two parallel structures. visibleGroups is a list of Integer original group indexes. visibleChildren holds, for each visible group, a list of Integer original child indexes within that group. Every accessor then goes through small helpers, groupIndex and childIndex, that turn a visible position back into an original index before touching groups or children.

Another approach the code might suggest is to copy the matching Section and Pagination objects into fresh lists and point groups and children at them. That would lose the originals the activity passed in. Clearing the query would then need a second copy kept somewhere. It would also break the relationship with whatever the activity still holds by reference. Storing indexes leaves the caller's lists untouched and keeps the adapter read-only, as its header says.

Ids are the subtle part. hasStableIds returns true, and getGroupId and getChildId currently return the raw positions. Under filtering a position no longer names the same row from one query to the next. Group 0 can be "Math" for one query and "English" for the next. ExpandableListView uses ids to carry expanded state across notifyDataSetChanged, so position ids would leave the wrong groups expanded. I change getGroupId to return the original group index and getChildId to return the original child index within its group. Those stay the same for a given row whatever the query is, so hasStableIds returning true becomes honest. The child id only has to be unique inside its group, because the list view combines it with the group id. The existing note that children of different groups share ids still holds. I rewrite it to say the id is the original index rather than the position.

The matching rule follows the task. With an empty filter everything matches, so each group keeps all its children and the list looks as it does today. A section that was already empty still appears, as it does now. With a non-empty filter, a section whose getName() contains the query keeps every child. If it does not match, it keeps only the children whose getCursor() contains the query. It is dropped entirely when none do. That is why the inner loop checks groupMatches first and the group is kept when groupMatches is true or kept is not empty.

For comparison I normalise the query once in setFilter by trimming it and lower-casing it. Null counts as blank. A contains helper lower-cases each candidate and uses indexOf. The helper takes Object and calls toString. That way it does not depend on the exact declared type of getName or getCursor. It works whether they return a String or some other CharSequence. A null name or title simply never matches a non-empty query, so no exception can come from it. setFilter returns early when the normalised query equals the current one, which avoids a pointless rebuild and redraw on every keystroke that only adds trailing spaces.

Keeping the index in step with the data is the other concern. The activity builds the adapter with its own group and child lists. It probably fills or refreshes them later and then calls notifyDataSetChanged. If the index were rebuilt only inside setFilter, such a refresh would leave visibleGroups describing stale data, with wrong counts or an IndexOutOfBoundsException. So I override notifyDataSetChanged to rebuild the index before calling super. setFilter then just sets the field and calls notifyDataSetChanged. That gives one path for both cases, and existing callers that mutate and notify keep working with no change on their side. The constructor calls rebuildIndex directly, since no observer is registered yet. The filter field starts as the empty string, so the first build shows everything.

getGroupView now takes its Section through getGroup(groupPosition) instead of groups.get(groupPosition). getChildView takes its Pagination through getChild instead of indexing children itself. That keeps the mapping in one place. If the two view methods kept raw indexing while the counts came from the filtered index, they would draw the wrong rows. The existing comments in getChildView about Pagination and getCursor stay true. The holder logic and the icon visibility code are untouched.

An example makes the mapping concrete. Suppose groups holds "Math" and "English". children holds ["Calculus notes", "Exam tips"] for Math and ["Grammar", "Exam dates"] for English. Today getGroupCount is 2 and each group reports 2 children, whatever the user is looking for. After setFilter("Exam"), neither section name contains "exam". In Math only original child 1 matches, and likewise in English. getGroupCount stays 2 and each getChildrenCount is 1. getChild(0, 0) returns "Exam tips" and getChildId(0, 0) returns 1, its original index, not 0. Under the present lines the same call would return "Calculus notes" with id 0.

With setFilter("math") instead, the Math section name matches, so it keeps both children with ids 0 and 1. English has no matching name or title and disappears. getGroupCount is 1, and getGroupId(0) is 0. If the user then types "english", English comes back at visible position 0 with getGroupId 1. The list view can tell it is not the row that occupied position 0 a moment ago. That is exactly what position ids could not express.

The class header comment has to change too. It says group and child ids are positions, and that stops being true. I reword it to describe the filter and the original-index ids while keeping the read-only and view-reuse statements. I also document setFilter and the notifyDataSetChanged override so the rule about refreshing the backing lists is written down.

A test should pin down several things. An empty or null query gives exactly the counts the backing lists have. Matching is case-insensitive and ignores surrounding spaces. A matching section name keeps all children, even ones whose titles do not match. A group with no match at either level vanishes. Ids are original indexes, so the same board reports the same child id under two different queries. Mutating the children lists and calling notifyDataSetChanged refreshes the counts under an active query. Repeating the same query does not rebuild anything.

Lower-casing uses the default locale. That is adequate for the content this forum list carries, and it matches how the rest of the app probably treats text. I leave it. Nothing here touches what callers pass. The constructor signature and the ForumHolder construction stay the same. Without a call to setFilter the adapter behaves as it always has.

@@ -2,7 +2,8 @@
  * Read-only two-level list that shows Section groups and their Pagination children, with
  * children.get(i) holding the items of groups.get(i). Both view methods reuse convertView when
  * given. They fetch the ForumHolder from the view's tag and build one only when the tag is empty.
- * Group and child ids are positions.
+ * An optional text filter narrows what is shown without touching the backing lists. Group and
+ * child ids are the original indexes in those lists, so they survive filter changes.
  */
 package com.obdera.zikao365.bbs.adapter;
 
@@ -26,23 +27,32 @@
 	private ArrayList children;
 	private ArrayList groups;
 	private LayoutInflater inflater;
+	// Lower-cased, trimmed query; empty means everything is shown.
+	private String filter = "";
+	// Integer original group indexes, one per visible group.
+	private ArrayList visibleGroups;
+	// For each visible group, an ArrayList of Integer original child indexes.
+	private ArrayList visibleChildren;
 
 	public PlateAdapter(Context context, ArrayList group, ArrayList child) {
 		this.context = context;
 		this.groups = group;
 		this.children = child;
 		this.inflater = LayoutInflater.from(context);
+		rebuildIndex();
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList) children.get(groupPosition)).get(childPosition);
-	}
-
-	/**
-	 * The id is the child's position alone, so children in different groups share ids.
+		return ((ArrayList) children.get(groupIndex(groupPosition)))
+				.get(childIndex(groupPosition, childPosition));
+	}
+
+	/**
+	 * The id is the child's original index within its group, so children in different groups
+	 * share ids, and a child keeps its id whatever the filter hides around it.
 	 */
 	public final long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	public final View getChildView(int groupPosition, int childPosition,
@@ -61,29 +71,28 @@
 			convertView.setTag(holder);
 		}
 		// Children must be Pagination objects; the title comes from getCursor().
-		Pagination forum = (Pagination) ((ArrayList) children
-				.get(groupPosition)).get(childPosition);
+		Pagination forum = (Pagination) getChild(groupPosition, childPosition);
 		holder.titleView.setText(forum.getCursor());
 		return convertView;
 	}
 
 	public final int getChildrenCount(int groupPosition) {
-		return ((ArrayList) children.get(groupPosition)).size();
+		return ((ArrayList) visibleChildren.get(groupPosition)).size();
 	}
 
 	public final Object getGroup(int groupPosition) {
 
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	public final int getGroupCount() {
 
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	public final long getGroupId(int groupPosition) {
 
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	/**
@@ -92,7 +101,7 @@
 	 */
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		Section section = (Section) groups.get(groupPosition);
+		Section section = (Section) getGroup(groupPosition);
 		ForumHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.plate_group_item, null);
@@ -131,4 +140,70 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to sections whose name contains the query and to children whose title
+	 * contains it, ignoring case. A section whose own name matches keeps all of its children.
+	 * A null or blank query shows everything again.
+	 */
+	public final void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase();
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public final String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the visible positions before observers are told, so callers that change the
+	 * backing lists and notify keep the filter in step with the data.
+	 */
+	public final void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildIndex() {
+		visibleGroups = new ArrayList();
+		visibleChildren = new ArrayList();
+		for (int g = 0; g < groups.size(); g++) {
+			ArrayList items = (ArrayList) children.get(g);
+			boolean groupMatches = contains(((Section) groups.get(g)).getName());
+			ArrayList kept = new ArrayList();
+			for (int c = 0; c < items.size(); c++) {
+				if (groupMatches
+						|| contains(((Pagination) items.get(c)).getCursor())) {
+					kept.add(Integer.valueOf(c));
+				}
+			}
+			if (groupMatches || !kept.isEmpty()) {
+				visibleGroups.add(Integer.valueOf(g));
+				visibleChildren.add(kept);
+			}
+		}
+	}
+
+	private boolean contains(Object text) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase().indexOf(filter) >= 0;
+	}
+
+	private int groupIndex(int groupPosition) {
+		return ((Integer) visibleGroups.get(groupPosition)).intValue();
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return ((Integer) ((ArrayList) visibleChildren.get(groupPosition))
+				.get(childPosition)).intValue();
+	}
+
 }
